The shared content constants in this class can only be reached through numbered fields, and those numbers do not follow screen order. Screen3 sits in cachedLambda10 and Screen2 in cachedLambda01. Code that starts from a ScreenContent or ScreenContentTwo value has no way to get the matching shared instance without hard-coding the field. We want a lookup by screen value that returns the shared instance, or nothing when no entry uses that value.

Today the static initializer builds sixteen R.d_2 values. Each one pairs a fixed int with one ScreenContent or ScreenContentTwo value and false. A comment in the static block admits the field names carry no screen meaning: cachedLambda10 to cachedLambda12 hold Screen3 to Screen5, and cachedLambda02 holds Screen8. Callers pick a field by number, for example cachedLambda08 for a title or cachedLambda14 for a button. Nothing lets code go from a screen value to its shared instance. Anyone who has a screen value in hand must know the numbering and hard-code the field.

I want a public static lookup, forScreen, that takes the screen value and returns the shared instance. It returns null when none of the sixteen entries was built from that value. The parameter is Object because ScreenContent and ScreenContentTwo have no common type I can rely on.

Behind the lookup sits a private, unmodifiable map. I use an IdentityHashMap so the match is by reference, the same way each entry holds its screen value, and I don't depend on how these classes define equality. The numbered fields, the two aliases and every existing caller stay exactly as they are.

I could fill the map inside the existing static block, since that block already holds locals like screen2 and screen3. That would need a new blank-final field up among the declarations and more statements inside the block, which spreads one feature across three spots. Instead I put the map field, with a small builder method, right after the lambdaSeven alias. The builder reads ScreenContent.ScreenN and cachedLambdaNN directly. The import of Collections, IdentityHashMap and Map is the only other change.

Placement matters here in the same way the existing comment on the aliases says. Static initializers run in textual order. The builder is a method call, so putting it above the static block would still compile, but it would quietly fill the map with nulls. I note that the field must stay below the block.

The aliases need no entries of their own. actionIconContent and lambdaSeven are the same objects as cachedLambda10 and cachedLambda07, so a lookup already hands back the instance those names refer to.

Two examples show the result. Today, a caller holding ScreenContent.Screen3 must write cachedLambda10 itself. After the change, forScreen(ScreenContent.Screen3) returns that same object, identical to actionIconContent. forScreen(ScreenContentTwo.Screen31) returns cachedLambda07, the same object as lambdaSeven. Passing null, or any object not among the sixteen, returns null, and nothing is thrown.

A test should check four things. Each of the sixteen screen values maps to its field by reference. Both aliases are reached through their screen values. An unknown value gives null. The returned map cannot be changed from outside, since only the lookup method is exposed.

@@ -5,6 +5,10 @@
  * new objects.
  */
 package app.chat.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TranscriptSingletons {
     public static final R.d_2 cachedLambda01;
@@ -70,4 +74,36 @@
      * blank finals earlier would not compile.
      */
     public static final R.d_2 lambdaSeven = cachedLambda07;
+
+    /**
+     * Shared constants keyed by the screen value each was built from, matched by identity. Must
+     * also stay below the static block: the builder reads the cachedLambda fields when it runs.
+     */
+    private static final Map<Object, R.d_2> byScreen = buildScreenIndex();
+
+    private static Map<Object, R.d_2> buildScreenIndex() {
+        Map<Object, R.d_2> index = new IdentityHashMap<>();
+        index.put(ScreenContent.Screen2, cachedLambda01);
+        index.put(ScreenContent.Screen8, cachedLambda02);
+        index.put(ScreenContent.Screen9, cachedLambda03);
+        index.put(ScreenContentTwo.Screen30, cachedLambda04);
+        index.put(ScreenContent.Screen10, cachedLambda05);
+        index.put(ScreenContent.Screen11, cachedLambda06);
+        index.put(ScreenContentTwo.Screen31, cachedLambda07);
+        index.put(ScreenContent.Screen12, cachedLambda08);
+        index.put(ScreenContent.Screen13, cachedLambda09);
+        index.put(ScreenContent.Screen3, cachedLambda10);
+        index.put(ScreenContent.Screen4, cachedLambda11);
+        index.put(ScreenContent.Screen5, cachedLambda12);
+        index.put(ScreenContentTwo.Screen32, cachedLambda13);
+        index.put(ScreenContentTwo.Screen33, cachedLambda14);
+        index.put(ScreenContent.Screen6, cachedLambda15);
+        index.put(ScreenContent.Screen7, cachedLambda16);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns the shared constant built for this ScreenContent or ScreenContentTwo value, or null. */
+    public static R.d_2 forScreen(Object screen) {
+        return byScreen.get(screen);
+    }
 }
